On the invoice preferences screen, the "all lines" switch and the per-line itemised bill switches only keep each other in step for rows that are on screen, because only attached rows listen on the EventBus. If some line rows are scrolled out of view when the user flips "all lines", or when every visible line is turned on or one is turned off, the rows off screen keep their old value. When scrolled back into view they show a stale switch, and the preferences the fragment saves can disagree with what the user chose.

The adapter binds every line row's switch from `state.switchedOn`. It detaches the listener, calls `setChecked(Boolean.TRUE.equals(state.switchedOn))` and then attaches either a `ProfileSwitchOnListener` (for the "all lines" row) or a `ProfileSwitchOffListener` (for a line row), each built around the holder. Syncing between the two kinds of row is left to the EventBus. The listeners probably post an event, and each registered holder reacts to it. Holders are registered in `onViewAttachedToWindow` and unregistered in `onViewDetachedFromWindow`, and the file's own comments say that only rows on screen receive events.

That is the cause of the gap. A row whose holder is detached never hears the event, so nothing updates its `InvoicePreferencesState`. When it scrolls back in, `onBindViewHolder` faithfully shows the old `switchedOn`. The row objects are shared with the fragment, since it assigns its own list to `adapter.items`. So a stale state is probably also what the fragment reads when it saves.

Take an example. The "all lines" row is off, and three line rows follow it: L1 on, L2 off, L3 off, with L3 scrolled below the screen. The user turns "all lines" on. Today the event probably reaches the holders of L1 and L2, which follow. L3's holder is not registered, so L3's state stays false, and on the next bind its switch reads off. After the change, the adapter itself walks `items` and sets `switchedOn` to true on L2 and L3. It notifies only those two positions, because L1 was already on. When L3 scrolls in, it binds as on.

The other direction needs the same treatment. All three lines are on and "all lines" is on, and the user turns L2 off. The "all lines" row must follow. If it happens to be off screen, today it probably does not. With the change, a line toggle recomputes whether every line row is on. It then sets the "all lines" row to that value, notifying its position only when the value actually differs. I use the plain rule that "all lines" is on exactly when every line row is on. That is what "follow each other" means for a select-all switch. A row counts as a line row when its type is `TYPE_LINE` and `allLines` is false.

I do not want to drop the existing listeners. They carry the events that other parts of the screen probably depend on, and the on-screen holders' reaction to them is unknown territory that I should not rewrite here. The switch types are given to `setOnCheckedChangeListener`, so they are `CompoundButton.OnCheckedChangeListener` implementations. I can keep building them exactly as today, based on `allLines`, and wrap them in a lambda that first updates the adapter's states and then delegates to them. This keeps every event that is posted today and only adds the state bookkeeping. It needs an import of `CompoundButton`.

Order matters. If the existing listener ran first, its event could synchronously move the switches of visible line holders before the adapter has updated the other rows. With EventBus's default posting mode, this happens on the same call stack. Each of those moves would fire the wrapped line listener. That would recompute "all lines" from a half-updated list, find an off-screen line still off, and turn "all lines" back off. So the state update runs first, and the delegated listener runs after it. By the time the EventBus handlers move switches, the states already agree with them.

There is a second hazard: cascades. Suppose a handler moves the "all lines" switch as a consequence of a line toggle. The wrapped listener would treat that as a user choice and set every line to false, turning all lines off because one was turned off. To prevent this, the adapter keeps a flag that is true while it handles a toggle. A switch that changes while the flag is set only records its new value in its state and calls its existing listener. It does not run the adapter's syncing again. The flag is reset in a `finally`, so an exception from the delegated listener cannot leave it stuck.

The listener reads `holder.state` when the change happens rather than capturing the state at bind time. The file already stores the bound state on the holder precisely so a recycled holder refers to its current row, and the listener is replaced on every bind anyway. Reading it at change time costs nothing and stays correct.

Notifying changed rows raises a cost question. A plain `notifyItemChanged` would rerun the whole line bind for every affected row on screen: the name, the offer code, the visibility of the profile parts, and a Glide load of the photo. That is wasteful and can flicker the picture. I therefore notify with a private payload object. An override of `onBindViewHolder` with payloads rebinds only the switch when every payload is that object and the row is a line row. In every other case it falls back to the existing full bind, so the behaviour for ordinary binds is exactly as before. With the default item animator, RecyclerView reuses the same holder for a change that carries a payload, so a partial bind is safe.

To let the payload path and the full bind share one implementation, I move the switch part of `bindLine` into its own method. It keeps the same sequence: detach the listener, set the checked state (null still shows as off), then attach the listener chosen by `allLines`. The comment about binding sending no event stays true. Because the listener is detached before `setChecked`, a rebind caused by the adapter's own notifications never re-enters the syncing.

The adapter never notifies the row the user just toggled. Its switch already shows the new value. In the "all lines" branch, the loop skips the toggled row, because that row is excluded from the line rows. In the line branch, only the "all lines" row can be notified. Rows that already hold the target value are not notified either, so a toggle touches as few positions as possible. All notifications happen from a tap callback, not during layout or scrolling, so RecyclerView accepts them.

The comments need to follow. The header says that only rows on screen receive events, which is still true. It should now add that the adapter keeps every row's switch state in step itself. The class javadoc claims the switches follow each other through the EventBus alone. The detach comment should say how off-screen rows stay current. A list without an "all lines" row simply has nothing to update in the line branch. A list without line rows makes the "all lines" loop a no-op. In the all-lines-only case, `allOn` stays true vacuously, but that branch only runs for a line toggle, which cannot happen without a line row.

A test should pin down several things. Flipping "all lines" on a list where some line rows have no attached holder sets `switchedOn` on all of them, and notifies only the positions whose value changed, with the switch payload. Turning one line off sets the "all lines" row's state to false, and turning the last remaining line on sets it back to true. A switch change that happens while another toggle is being handled records its value without recomputing the others. A bind carrying only the switch payload leaves the name, offer code and photo untouched, while a bind with an empty payload list still runs the full bind.

@@ -3,8 +3,9 @@
  * the part that matches its type and hides the other two. Every view type inflates the same
  * layout, so each bind must reset the visibility of all three parts. Holders are registered on the
  * default EventBus while attached and unregistered when detached, so only rows on screen receive
- * events. The language row's nested adapter changes the row's state in place and posts the chosen
- * language.
+ * events. The adapter therefore also keeps the switch states of every row in step itself, so a row
+ * scrolled off screen shows the right value once it is bound again. The language row's nested
+ * adapter changes the row's state in place and posts the chosen language.
  */
 package lu.belviria.telecom.mypost.ui.adapter.invoice;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +36,27 @@
 /**
  * Rows of the invoice preferences screen, in the order the fragment builds them: titles (type 1),
  * the invoice language (type 2) and the "all lines" and per-line itemised bill switches (type 3).
- * Each shown row listens on the EventBus, so the "all lines" switch and the line switches follow
- * each other.
+ * Each shown row listens on the EventBus. In addition, a toggled switch updates the states of all
+ * rows, on screen or not, so the "all lines" switch and the line switches follow each other across
+ * the whole list.
  */
 public class InvoicePreferencesAdapter extends RecyclerView.Adapter<InvoicePreferencesViewHolder> {
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_LANGUAGE = 2;
     private static final int TYPE_LINE = 3;
+
+    /**
+     * Marks a change that only concerns a row's switch, so only the switch is bound again and the
+     * photo and texts are not reloaded.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    /**
+     * True while the adapter handles a switch the user toggled. Switches that EventBus handlers
+     * move in the meantime only record their new value, so one tap does not cascade.
+     */
+    private boolean syncingSwitches;
 
     /**
      * Set by the fragment before the adapter is attached.
@@ -95,6 +110,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(InvoicePreferencesViewHolder holder, int position, List<Object> payloads) {
+        InvoicePreferencesState state = items.get(position);
+        // A switch-only change rebinds just the switch of a line row; any other payload, or none,
+        // goes through the full bind.
+        if (!payloads.isEmpty() && state.type == TYPE_LINE && onlySwitchPayloads(payloads)) {
+            holder.state = state;
+            bindSwitch(holder, state);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySwitchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindTitle(InvoicePreferencesViewHolder holder, InvoicePreferencesState state) {
         // Each view is null-checked, so a holder without that view simply skips the field.
         if (holder.titleTextView != null) {
@@ -137,19 +174,82 @@
         }
         // The last row has no separator below it.
         setVisible(holder.separator, !state.last);
-        if (holder.profileSwitch != null) {
-            // The listener is attached after the state is shown, so binding sends no event.
-            holder.profileSwitch.setOnCheckedChangeListener(null);
-            // A null switchedOn shows as off.
-            holder.profileSwitch.setChecked(Boolean.TRUE.equals(state.switchedOn));
-            // The listener type follows allLines, so a holder recycled between the two kinds of
-            // row gets the matching listener.
-            if (state.allLines) {
-                holder.profileSwitch.setOnCheckedChangeListener(new ProfileSwitchOnListener(holder));
-            } else {
-                holder.profileSwitch.setOnCheckedChangeListener(new ProfileSwitchOffListener(holder));
-            }
-        }
+        bindSwitch(holder, state);
+    }
+
+    private void bindSwitch(InvoicePreferencesViewHolder holder, InvoicePreferencesState state) {
+        if (holder.profileSwitch == null) {
+            return;
+        }
+        // The listener is attached after the state is shown, so binding sends no event.
+        holder.profileSwitch.setOnCheckedChangeListener(null);
+        // A null switchedOn shows as off.
+        holder.profileSwitch.setChecked(Boolean.TRUE.equals(state.switchedOn));
+        // The listener type follows allLines, so a holder recycled between the two kinds of row
+        // gets the matching listener.
+        final CompoundButton.OnCheckedChangeListener eventListener;
+        if (state.allLines) {
+            eventListener = new ProfileSwitchOnListener(holder);
+        } else {
+            eventListener = new ProfileSwitchOffListener(holder);
+        }
+        holder.profileSwitch.setOnCheckedChangeListener((button, checked) -> {
+            InvoicePreferencesState changed = holder.state;
+            if (syncingSwitches) {
+                // Moved by an EventBus handler while another switch is handled: only the value is
+                // kept, and the existing listener still runs.
+                changed.switchedOn = checked;
+                eventListener.onCheckedChanged(button, checked);
+                return;
+            }
+            syncingSwitches = true;
+            try {
+                // The states of all rows are updated before the existing listener posts its
+                // event, so switches moved by the EventBus handlers find them up to date.
+                syncSwitches(changed, checked);
+                eventListener.onCheckedChanged(button, checked);
+            } finally {
+                syncingSwitches = false;
+            }
+        });
+    }
+
+    /**
+     * Brings the states of all rows in line with a toggled switch and notifies only the rows whose
+     * value changed. The toggled row itself already shows its new value.
+     */
+    private void syncSwitches(InvoicePreferencesState changed, boolean checked) {
+        changed.switchedOn = checked;
+        if (changed.allLines) {
+            // The "all lines" switch sets every line row, on screen or not.
+            for (int i = 0; i < items.size(); i++) {
+                InvoicePreferencesState row = items.get(i);
+                if (isLineRow(row) && Boolean.TRUE.equals(row.switchedOn) != checked) {
+                    row.switchedOn = checked;
+                    notifyItemChanged(i, PAYLOAD_SWITCH);
+                }
+            }
+            return;
+        }
+        // A line switch turns the "all lines" switch on when every line is on, and off otherwise.
+        boolean allOn = true;
+        for (InvoicePreferencesState row : items) {
+            if (isLineRow(row) && !Boolean.TRUE.equals(row.switchedOn)) {
+                allOn = false;
+                break;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InvoicePreferencesState row = items.get(i);
+            if (row.type == TYPE_LINE && row.allLines && Boolean.TRUE.equals(row.switchedOn) != allOn) {
+                row.switchedOn = allOn;
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
+    }
+
+    private static boolean isLineRow(InvoicePreferencesState row) {
+        return row.type == TYPE_LINE && !row.allLines;
     }
 
     @Override
@@ -165,6 +265,7 @@
     @Override
     public void onViewDetachedFromWindow(InvoicePreferencesViewHolder holder) {
         // Unregistering on detach stops off-screen or recycled holders from reacting to events.
+        // Their rows' switch states are kept current by syncSwitches instead.
         EventBus.getDefault().unregister(holder);
         super.onViewDetachedFromWindow(holder);
     }
